Actors in the live-actors response that come without an avatar object disappear from the parsed list, along with their pictures and related programmes. A screen that only wants actors with a proper avatar is fine with that, but a screen that lists every actor of a schedule loses people who do have pictures and vods. We want an opt-in way to keep those actors. Their avatar should then be taken from their pictures so they do not show a blank image. The default must stay exactly as it is today for existing callers.

Today pareseData reads the "avatar" object of each actor and wraps everything that follows in `if(avatar != null)`. That includes the avatar assignment, the picture list, the vods with their albums, and `actors.add(obj)`. The comment above that condition already says it plainly: an actor without an avatar object is dropped entirely. For a response whose data array holds a single actor with a name and a picture list but no avatar, `actors` becomes a new empty ArrayList, because the array itself is non-empty. The handler then receives an empty list with arg1 10001.

That is a sensible filter for some layouts, but it is baked in. A caller cannot ask for the actor anyway, even though the actor carries usable data: the `picture` array often holds medium and original urls that could stand in for an avatar. The gap is that there is no switch, and no fallback image when the switch would be on.

I want the option to live on the builder itself. The builder is already an object that a caller creates and hands a handler to, and the activity that uses it simply calls `new ActorsListBuild()`. So I add a flag, `keepActorsWithoutAvatar`, false by default. I keep a no-argument constructor that delegates with false, add a constructor that takes the flag, and add a setter and a getter. The existing `new ActorsListBuild()` keeps compiling and keeps today's behaviour. The superclass evidently has a usable no-argument constructor, since that call compiles now.

I considered reading the option out of the param HashMap in getRequestUrl, since that is where request-specific values arrive. I reject it. That map feeds the URL, and mixing a purely local parsing choice into it invites someone to append it to the query later. It would also mean the parse depends on state captured in a different call.

The parse probably runs on a worker thread while a caller may flip the setter from the UI thread. So I make the field volatile. I also copy it into a local `keepNoAvatar` once, right after `actors` is declared, so that one response is parsed under one consistent setting rather than changing halfway through the loop.

The condition then becomes `avatar != null || keepNoAvatar`, and the avatar assignment becomes a conditional. It takes `avatar.optString("medium")` when the object exists and "" otherwise. This keeps the whole existing body in place without re-indenting the picture and vod parsing. That matters because those blocks are long, and moving them out into helpers would be a much larger reshuffle than this option deserves. Inside the block, `avatar == null` can now only happen when the option is on. That gives me a cheap, exact test for the fallback.

For the fallback I hook in right after `obj.pictures = picList;`. When `avatar` is null there, I set `obj.avatar` from a small helper, `firstPictureUrl`. It returns the first medium url found in the list. Failing that, it returns the first original url, and failing both it returns "". Preferring medium everywhere before trying original matches what the avatar normally holds, which is the "medium" entry of the avatar object.

The picture loop deliberately adds a Picture even for non-object elements and leaves its fields unset. So the helper has to skip null urls. It also treats "" and the text "null" as missing, in the same spirit as the description and episodes_num handling further down. A second small helper, `hasUrl`, keeps that check in one place.

Edge cases. An actor with no avatar and no picture array never enters the picture block, so its avatar stays at the "" set earlier. An actor with an avatar object that lacks "medium" still gets whatever optString returns, exactly as now, because the fallback only runs when the avatar object itself is absent. I do not widen the fallback to empty medium strings, since that would change results for the default path. Actors whose JSON has no "actor" object, or whose "data" entry is missing, are still skipped regardless of the flag. The option is about avatars only. The album element that is not an object still throws and turns the response into the "fail" message; that is untouched here.

Two comments become false or incomplete and need mending. The note at the top of the file must mention that avatar-less actors are dropped unless keeping them is switched on, and where their avatar then comes from. The comment above the avatar condition must say the same at the point of the decision. I also document the flag where it is declared.

As examples, take a data entry whose actor has name "A", no avatar, and a picture array with one element whose medium url is "m1". With the default, the handler gets an empty list, as today. With the option on, it gets one ActorDO with name "A", avatar "m1", and a one-element picture list. If that picture element is not an object at all, the default again yields an empty list. With the option on, it yields the actor with avatar "" and a picture list of length one.

A test should pin down three things. The default constructor still drops avatar-less actors, so the list is empty but not null when the data array is non-empty. With the flag set, such an actor appears with its vods and pictures intact. The avatar fallback prefers a later medium url over an earlier original url and ends at "" when no picture carries a url.

@@ -3,7 +3,9 @@
  * of ActorDO, each carrying pictures and related VodDO items with their albums. The JSON must
  * first pass PareseBaseParam. On success the list, which may be null, goes to the handler with
  * what set to this instance's hashCode and arg1 10001, and any exception sends 10002 with "fail".
- * The return value is always null.
+ * The return value is always null. Actors without an avatar object are dropped unless keeping them
+ * is switched on, in which case their avatar is taken from the first picture url that has one, or
+ * left as "" when none does.
  */
 package rca.rc.android.requestbuild;
 
@@ -26,6 +28,26 @@
 import rca.rc.android.util.Tools;
 
 public class ActorsListBuild extends RequestBuild {
+	
+	// When false (the default) actors whose JSON carries no avatar object are left out of the
+	// parsed list; when true they are kept, with an avatar taken from their pictures.
+	private volatile boolean keepActorsWithoutAvatar = false;
+	
+	public ActorsListBuild() {
+		this(false);
+	}
+	
+	public ActorsListBuild(boolean keepActorsWithoutAvatar) {
+		this.keepActorsWithoutAvatar = keepActorsWithoutAvatar;
+	}
+	
+	public void setKeepActorsWithoutAvatar(boolean keep) {
+		this.keepActorsWithoutAvatar = keep;
+	}
+	
+	public boolean isKeepActorsWithoutAvatar() {
+		return keepActorsWithoutAvatar;
+	}
 	
 	@Override
 	public String getRequestUrl(HashMap<String, Object> param) {
@@ -62,6 +84,8 @@
 				// actors stays null when the data array is missing or empty, so the handler then
 				// receives null rather than an empty list.
 				List<ActorDO> actors = null;
+				// Read the option once so a whole response is parsed under one setting.
+				final boolean keepNoAvatar = keepActorsWithoutAvatar;
 				if(ja != null && ja.length() > 0) {
 					actors = new ArrayList<ActorDO>();
 					int len = ja.length();
@@ -80,9 +104,11 @@
 									JSONObject avatar = actor.optJSONObject("avatar");
 									// An actor without an avatar object is dropped entirely,
 									// together with its pictures and vods, because actors.add sits
-									// inside this block.
-									if(avatar != null) {
-										obj.avatar = avatar.optString("medium");
+									// inside this block, unless keepActorsWithoutAvatar is set. A
+									// kept actor starts with an empty avatar, which the picture
+									// list below may fill in.
+									if(avatar != null || keepNoAvatar) {
+										obj.avatar = (avatar != null) ? avatar.optString("medium") : "";
 										
 										JSONArray pics = actor.optJSONArray("picture");
 										if(pics != null && pics.length() > 0) {
@@ -109,6 +135,11 @@
 												picList.add(p);
 											}
 											obj.pictures = picList;
+											// A kept actor without an avatar object shows its first
+											// picture instead of an empty image.
+											if(avatar == null) {
+												obj.avatar = firstPictureUrl(picList);
+											}
 										}
 										
 										jaa = jo.optJSONArray("vods");
@@ -195,5 +226,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Picks an avatar for an actor whose JSON has no avatar object: the medium url of the first
+	 * picture that has one, otherwise the first original url, otherwise "".
+	 */
+	private static String firstPictureUrl(List<Picture> picList) {
+		if(picList == null) {
+			return "";
+		}
+		for(Picture p : picList) {
+			if(hasUrl(p.me_url)) {
+				return p.me_url;
+			}
+		}
+		for(Picture p : picList) {
+			if(hasUrl(p.ori_url)) {
+				return p.ori_url;
+			}
+		}
+		return "";
+	}
+	
+	private static boolean hasUrl(String url) {
+		return url != null && !url.equals("") && !url.equals("null");
+	}
 
 }
